The join presenter only remembers the last join it started. If a screen asks to join one group and then another, releasing the presenter cancels only the second; the first keeps running and can still report to a view that is finished with it. There is also no way to give up on one group while letting the others go on. Make it possible to cancel the running joins of a single group by its id, and make release cancel every join still running. Joining again after a release must keep working.

The presenter keeps a single field, mSubscription, and every call to join assigns a new subscription to it. The comment above that assignment already admits the consequence: release reaches only the most recent join. Whatever was stored before is simply forgotten, though the work behind it goes on and its outcome is still handed to onJoinSuccess or onJoinFailed.

Two calls show it. With join(1001) followed by join(1002) while both are in flight, mSubscription holds only the one for 1002. A release then unsubscribes 1002, and 1001 can still deliver its result to the view afterwards. With the new code the list holds two entries, one for 1001 and one for 1002, and release unsubscribes both before emptying the list. If the caller instead cancels 1001 alone, that entry is unsubscribed and dropped, while 1002 stays in the list and reports as usual.

The missing piece for cancelling a single group is the link between a subscription and its group id. The id is available in join as pGid, but nothing stores it next to the subscription. So I need a small record of the two together, and PendingJoin is just that: two final fields and a constructor, private to the presenter. cancelJoin walks the list, compares the ids, unsubscribes the matches and removes them through the iterator, so that removing during the walk is safe.

A map from group id to subscription looks tempting, but it brings the same fault back on a smaller scale. Nothing in join stops a caller from asking twice for the same group, and today both requests run. A map would overwrite the first entry with the second, and the first would again be out of reach. Refusing or replacing the second request would avoid that, but it would change what join does, which nobody asks for. With a list, join(1001) called twice gives two entries, and cancelling 1001 stops both.

The other candidate is RxJava's CompositeSubscription, which would handle the release half neatly. It has a trap, though: once it is itself unsubscribed, anything added later is unsubscribed at once, so a join after release would silently never report. Its clear method avoids that, but it still knows nothing about group ids, so I would need the pairing anyway. A plain list that release empties remains usable, and a join after release is tracked like any first one.

A list that only grows would hold on to finished subscriptions, and through their callbacks probably to the view as well, for as long as the presenter lives. RxJava unsubscribes a subscriber once it has completed or failed, so isUnsubscribed tells me which entries are done. I drop those in removeFinishedJoins each time join is about to add a new entry. That leaves at most the finished entries since the last join in the list, which is harmless: unsubscribing them again has no effect, and it is no worse than the old field keeping its last subscription. Clearing each entry from the result callbacks would be tidier in theory, but it would mean touching the success and error paths for little gain.

The list is an ordinary ArrayList without locking. The presenter reports on the Android main thread, and join and release are most likely called from there too, as they drive a screen. The background work never touches the list; only join, release and cancelJoin do. Unsubscribing does not call back into the view, so the list is not changed underneath the loop in release. Calling release before any join now loops over nothing, where it used to pass a null field to RxJavaUtils.doUnsubscribe.

Cancelling has a limit that the method's comment should state. It stops the outcome from reaching the view, but a request the server has already accepted is not taken back, so the user may still end up in the group. That is equally true of release today. For existing callers little moves: AutoGrantAction creates the presenter, joins and releases, and with one join in flight it sees the same result as before. ManualGrantPresenter extends this class and so gains the new method without any change. I leave the method off the IJoinGroupPresenter interface, since adding it there would oblige every other implementer to supply it.

Tests should pin down the cases the single field got wrong. Two groups joined and then released must both stay silent; cancelling one of two must silence that one and still let the other report; two joins for the same id must both stop on a cancel. I would also check that cancelling an id that was never joined does nothing, and that a join made after release still delivers its result. The header comment and the remark in join both describe the single subscription, so they have to change along with the code.

@@ -2,13 +2,17 @@
  * Joins a group on the network scheduler and reports the outcome to a view on the Android main
  * thread. join builds an Observable that calls MyGroupsProxy.joinGroup with the group id and the
  * text from getMessage, then hands the result type to onJoinSuccess or the error to onJoinFailed.
- * The running subscription is kept so release can cancel it, and subclasses choose the request
- * text by overriding getMessage.
+ * Every running join is kept with its group id, so cancelJoin can cancel the joins of one group
+ * and release can cancel them all. Subclasses choose the request text by overriding getMessage.
  */
 package com.nd.module_im.group.presenter;
 
 import com.nd.sdp.im.common.executor.ImComExecutor;
 import com.nd.sdp.im.common.utils.rx.RxJavaUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import nd.sdp.android.im.reconstruct.GroupLogUtils;
 import nd.sdp.android.im.sdk.group.MyGroupsProxy;
@@ -27,7 +31,8 @@
 public class AutoGrantPresenter implements IJoinGroupPresenter {
 
     private final IView mView;
-    private Subscription mSubscription;
+    // A list, not a map by group id: the same group may be joined twice at once.
+    private final List<PendingJoin> mPendingJoins = new ArrayList<PendingJoin>();
 
     public AutoGrantPresenter(IJoinGroupPresenter.IView pView) {
         mView = pView;
@@ -35,8 +40,7 @@
 
     @Override
     public void join(final long pGid) {
-        // Each call overwrites mSubscription, so release cancels only the most recent join.
-        mSubscription = Observable.create(new Observable.OnSubscribe<GroupJoinResult>() {
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<GroupJoinResult>() {
             @Override
             public void call(Subscriber<? super GroupJoinResult> subscriber) {
 
@@ -73,11 +77,52 @@
 
                             }
                         });
+        removeFinishedJoins();
+        mPendingJoins.add(new PendingJoin(pGid, subscription));
     }
 
     @Override
     public void release() {
-        RxJavaUtils.doUnsubscribe(mSubscription);
+        for (PendingJoin pendingJoin : mPendingJoins) {
+            RxJavaUtils.doUnsubscribe(pendingJoin.mSubscription);
+        }
+        // The list stays usable, so join may be called again after release.
+        mPendingJoins.clear();
+    }
+
+    /**
+     * Cancels the running joins of one group; joins of other groups go on. The view is not told
+     * the outcome of a cancelled join, but a request the server has already accepted is not undone.
+     */
+    public void cancelJoin(long pGid) {
+        Iterator<PendingJoin> iterator = mPendingJoins.iterator();
+        while (iterator.hasNext()) {
+            PendingJoin pendingJoin = iterator.next();
+            if (pendingJoin.mGid == pGid) {
+                RxJavaUtils.doUnsubscribe(pendingJoin.mSubscription);
+                iterator.remove();
+            }
+        }
+    }
+
+    private void removeFinishedJoins() {
+        Iterator<PendingJoin> iterator = mPendingJoins.iterator();
+        while (iterator.hasNext()) {
+            // A join that completed or failed has been unsubscribed by RxJava.
+            if (iterator.next().mSubscription.isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class PendingJoin {
+        private final long mGid;
+        private final Subscription mSubscription;
+
+        PendingJoin(long pGid, Subscription pSubscription) {
+            mGid = pGid;
+            mSubscription = pSubscription;
+        }
     }
 
     protected String getMessage() {
